After a successful WeChat sign-in, Unity receives the user's profile and the access token, and nothing else from the token exchange. The refresh token, the token's lifetime and the granted scope are thrown away. Unity therefore cannot tell when the access token expires, cannot renew it without a fresh sign-in, and cannot confirm which scope was granted. The success message should carry these values too, and the existing fields must stay as they are.

Today the type 1 branch of onPostExecute parses the token reply, stores `access_token` in WechatTool, reads `openid`, and starts the profile request. The type 2 branch then parses the profile reply, adds the stored `access_token` to it, and forwards the result to Unity through UnitySendMessage. The token reply also holds `refresh_token`, `expires_in` and `scope`, but nothing reads them. Once the type 1 handler returns, those values are gone, so the final message cannot include them.

The values have to survive from the first reply to the second. The code already does this for the access token, by keeping it in `WechatTool.access_token` between the two replies. I won't add fields to WechatTool, because that class lives elsewhere and belongs to other code. Instead I'll keep three private statics in this class, holding the refresh token, the lifetime in seconds and the scope. They are set in the type 1 handler and read in the type 2 handler. I could thread the values through GetUserInfo and SendGet as extra arguments, but that widens a generic request helper just for one reply type. The static fields match the pattern the file already uses for the access token.

I'll read the new values with optString and optInt rather than getString. If a token reply lacks `refresh_token` or `scope`, it should not turn a working login into a failure; the missing values simply become an empty string or 0. I'll assign them only after `openid` has been read. That way they are written only for a reply that will actually go on to request the profile. Since type 2 runs only after such a reply, Unity never gets refresh data left over from an earlier attempt. The failure paths stay unchanged: a token reply without `access_token` or `openid` still sends the raw reply to Unity, and so does a profile reply that is not JSON. The new keys are added after `access_token` with put. Any key Unity already reads keeps its value, so the change is additive for the Unity handler. The comment in the type 2 branch says the message carries the profile plus the access token, and I'll reword it to name the new keys.

Example. The token reply is {"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"OID","scope":"snsapi_userinfo"} and the profile reply is {"openid":"OID","nickname":"n"}. Today Unity gets openid, nickname and access_token "AT". With the change it also gets refresh_token "RT", expires_in 7200 and scope "snsapi_userinfo". If the token reply is just {"access_token":"AT","openid":"OID"}, the login still proceeds and Unity gets refresh_token "", expires_in 0 and scope "".

A test should check three things. First, a full token reply followed by a profile reply produces all four token fields alongside the profile. Second, a token reply without the optional keys still reaches the profile request. Third, an error reply such as {"errcode":40029} still forwards the raw text unchanged.

@@ -24,6 +24,11 @@
 
 public class WechatLogin
 {
+    // 刷新口令、有效期（秒）及授权范围，由第二步的应答保存，随用户信息一并交给Unity
+    private static String s_RefreshToken = "";
+    private static int s_ExpiresIn = 0;
+    private static String s_Scope = "";
+
     /*******************************************************************************
     第一步：授权获取OpenId  登录申请
     *******************************************************************************/
@@ -159,11 +164,15 @@
                 {
                     try
                     {
-                        // The profile reply is forwarded with the stored token added under
-                        // access_token, so Unity receives both in one JSON string.
+                        // The profile reply is forwarded with the stored token data added under
+                        // access_token, refresh_token, expires_in and scope, so Unity receives
+                        // the profile and the token details in one JSON string.
                         JSONObject jsonObject = new JSONObject(result);
-                        //附带AccessToken
+                        //附带AccessToken、RefreshToken、有效期及授权范围
                         jsonObject.put("access_token", WechatTool.access_token);
+                        jsonObject.put("refresh_token", s_RefreshToken);
+                        jsonObject.put("expires_in", s_ExpiresIn);
+                        jsonObject.put("scope", s_Scope);
 
                         //向Unity发送消息
                         UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.WXGetOpenIdCallback, jsonObject.toString());
@@ -185,6 +194,11 @@
                         // before openid is read.
                         WechatTool.access_token = jsonObject.getString("access_token");
                         String access_openid = jsonObject.getString("openid");
+                        // refresh_token, expires_in and scope are optional here; a reply without
+                        // them leaves empty values and 0 rather than failing the login.
+                        s_RefreshToken = jsonObject.optString("refresh_token", "");
+                        s_ExpiresIn = jsonObject.optInt("expires_in", 0);
+                        s_Scope = jsonObject.optString("scope", "");
                         // This chains the second request, so the profile call runs only after a
                         // token reply that parsed.
                         GetUserInfo(WechatTool.access_token, access_openid);
